The list/detail navigator can only report where back navigation would land by actually going there. Calling f trims the history, and nothing else tells a caller which destination or which scaffold layout that back step would produce. A predictive back gesture, or a screen that wants to prepare the previous pane before committing, needs that target up front without mutating the history. Callers that only want to know whether back is possible already use the index method. What is missing is a read-only view of the target itself: the destination item and its computed scaffold value, for any back behavior.

Today the navigator has one way to find the back target: c(behavior) returns a history index, or -1 when there is none. f then trims the snapshot list down to that index, after which a() and d() describe the new current destination and layout. The only way to learn what the target destination is, or which ThreePaneScaffoldValue it would produce, is to call f. That mutates a, and every reader of the list recomposes. One caller already uses c("PopUntilScaffoldValueChange") >= 0 to decide whether back is possible. It still cannot ask what it would go back to, which is what a gesture preview needs while the user is still dragging and may cancel.

The index from c is the right basis for the answer. I do not want a second walk over the history, because the four behaviors are subtle. For example, the default branch ignores pane and key changes and stops only on a different computed layout. Reusing c keeps the preview and f in agreement by construction. So I add two public read-only methods. previousDestination(behavior) returns a.get(index) cast to DestinationHistoryItem, or null for a negative index. previousScaffoldValue(behavior) returns value(index), or null.

The claim that value(index) equals what d() reports after f(behavior) needs checking. f removes only from the end and keeps items 0 to index in order, so afterwards a.size() - 1 is index and the prefix is unchanged. d() calls value(a.size() - 1), and value reads b, c and d, which f never touches. The two therefore give the same partitions, strategies and item list, whether the whole history is passed or only the one item. That is why I call the private value directly instead of copying the list and trimming it.

Null is the natural answer for "nowhere to go back to". a() already returns null for an empty history, and f returns false in the same situation, so the two new methods follow the style the class already has. An Optional or a sentinel item would not fit that style.

Edge cases come straight from c. With fewer than two items, c returns -1 before it touches behavior, so both previews return null even for a null behavior. With two or more items, a null behavior throws from behavior.equals, as it does for f today. An unknown name falls to the layout-comparison default, the same as in f. Because both methods read the snapshot list and the three mutable states through c and value, composition that calls them re-runs when the history or settings change. No extra state is needed, and nothing new is stored.

Here is an example. Take history [A(Primary, null), B(Secondary, "x"), C(Secondary, "y")] and c set to true. Today, learning the PopLatest target means calling f("PopLatest"). That drops C and leaves [A, B], and only then do a() and d() report B and the value for [A, B]. With the new methods, previousDestination("PopLatest") returns B. previousScaffoldValue("PopLatest") returns the library value computed from the items of A and B with index 1. The history stays at three items, and a() still returns C. With a single-item history [A], both return null, and f would return false.

Besides the two methods, I extend the header comment to say that the back target can be read ahead of f without trimming. I also add a sentence to c's doc saying that the previews share its index, so that a later change to c's rules is understood to move them too. Nothing existing changes. The call sites of c, f, e, a() and d() compile and behave as before.

A test should pin these points. For each of the four behavior names, previousDestination(behavior) must equal the a() seen after f(behavior) on a copy of the same navigator. previousScaffoldValue(behavior) must equal the d() seen after it. Calling either method must leave a.size() unchanged. Both must return null for histories of zero and one item. The test should cover c both true and false, because value builds different item lists in the two modes.

@@ -2,8 +2,9 @@
  * Keeps a list/detail navigation history in snapshot state and derives the scaffold layout from
  * it. e appends a destination; f asks c for the index to return to and trims the history down to
  * it. Layouts come from the library, using the partition count, the adapt strategies, and either
- * the history prefix or just one item. Because all four fields are snapshot state, composition
- * that reads them updates when they change.
+ * the history prefix or just one item. The destination and layout that back navigation would
+ * reach can be read ahead of f without trimming the history. Because all four fields are
+ * snapshot state, composition that reads them updates when they change.
  */
 package unnamed;
 
@@ -44,11 +45,31 @@
         return a.isEmpty() ? null : (DestinationHistoryItem) a.get(a.size() - 1);
     }
 
+    /**
+     * The destination that f(behavior) would make current, or null when there is nowhere to go
+     * back to. Reading it leaves the history untouched.
+     */
+    public DestinationHistoryItem previousDestination(String behavior) {
+        int index = c(behavior);
+        return index < 0 ? null : (DestinationHistoryItem) a.get(index);
+    }
+
     /** The scaffold value of the current destination. */
     public ThreePaneScaffoldValue d() {
         // An empty history gives index -1, and value then passes the library an empty item list
         // whichever way c is set.
         return value(a.size() - 1);
+    }
+
+    /**
+     * The scaffold value that d() would report after f(behavior), or null when there is nowhere
+     * to go back to. Lets a back gesture show the target layout before the history is trimmed.
+     */
+    public ThreePaneScaffoldValue previousScaffoldValue(String behavior) {
+        int index = c(behavior);
+        // f keeps items 0 to index and leaves b, c and d alone, so the prefix value at index is
+        // what d() gives afterwards.
+        return index < 0 ? null : value(index);
     }
 
     private ThreePaneScaffoldValue value(int index) {
@@ -69,7 +90,8 @@
     /**
      * The history index that back navigation returns to, or -1 when there is none. behavior is a
      * BackNavigationBehavior name: PopLatest, PopUntilScaffoldValueChange,
-     * PopUntilCurrentDestinationChange or PopUntilContentChange.
+     * PopUntilCurrentDestinationChange or PopUntilContentChange. previousDestination and
+     * previousScaffoldValue use this same index, so they always preview what f would do.
      */
     public int c(String behavior) {
         int last = a.size() - 1;
